Loading carrier identifications for a device and replacement case treats a 400 (bad request) response exactly like a 404: both quietly become an empty list. That fits screens that only want "whatever is there". It hides real mistakes, though, such as a device id and a replacement case id that do not belong together, because the caller cannot tell them apart from "no carrier identifications yet". Callers need an opt-in way to have a 400 come back as an error. A 404 should still give an empty list, and existing callers should keep today's behaviour unless they ask for the stricter one.

Today the request's source function calls `sessionManager.service.getCarrierIdentifications(deviceId, replacementCaseId, session.getCookie())` and attaches `onErrorResumeNext(valFromCode(CarrierIdentification.emptyWrapper(), 404, 400))`. Both status codes are therefore swallowed into an empty page wrapper, and after `unwrapPage` that becomes an empty list. The request has no setting that changes this. A caller that built the two ids wrongly gets the same empty list as a caller whose device really has nothing on file.

I want the default to stay exactly as it is, because `SessionManager` builds this request with the constructor `(this, "getCarrierIdentifications", …)`. Anything that changes the constructor's meaning would change every existing call site. So the option is a mutable flag on the request, true by default, plus a small package-private method that turns it off and returns the request so it can be chained before `buildRequest()`. A new constructor overload with a boolean would also work, but it would thread a positional flag through `SessionManager`'s factory method. That is a wider change than the need, and a bare `true`/`false` argument reads poorly at the call site.

In the source function I read the flag into a final local before creating the anonymous `Func1`. The value is then fixed when the source is created and does not depend on later mutation of the request. When the flag is set, the call keeps the current `valFromCode(..., 404, 400)`. When it is cleared, only `404` is passed. `valFromCode` is probably variadic over its codes, so the single-code form should fit the existing signature, but that still needs to be checked. I repeat the whole service call in both branches rather than storing it in a local, so I don't have to spell out the service method's return type. The comment above the call describes both codes today, so it has to change to describe the two modes, and the file's header comment gets a sentence about the option as well.

Two cases need care. First, `buildRequest` passes everything through `cacheMergeReturnOnErr(cacheType)`. Its name suggests that on error it falls back to the cached page wrapper when one exists. So in strict mode a 400 probably still yields the cached list if there is one, and the error reaches the subscriber only when nothing is cached. I leave that as it is; the option is about not inventing an empty result. Second, `sharedSource(cacheType, …)` probably shares sources by cache type. If a strict and a lenient request for the same wrapper type ran at the same moment, one might reuse the other's source. That is worth checking in `SessionManager$RequestBuilder`, but it does not change the default path.

Take two examples. For a request whose server call answers 404 with no cache, the current code emits an empty list, and so does the new code in both modes. For a request whose call answers 400 with no cache, the current code emits an empty list. The new code also emits an empty list by default, but after the stricter method is called the `retry`/`cacheMergeReturnOnErr` chain receives the original error. What reaches the subscriber then depends on what those steps do with it.

Nothing else in the file needs to change. `cacheType()` still returns the page-wrapper class, and `buildRequest` keeps its chain. The missing null-contents check mentioned in the comment is a separate matter, and I leave it alone.

A test should cover three things. A 404 yields an empty list whether or not the option is used. A 400 yields an empty list by default. A 400 with the option and an empty cache surfaces as an error rather than `onNext` with an empty list. A further case should check that calling the method returns the same request instance, so chaining with `buildRequest()` works.

@@ -2,6 +2,8 @@
  * Loads the carrier identifications for a device and replacement case and returns them as a list.
  * The session reaches sourceFunc through sharedSource. The call is retried and merged with the
  * cache keyed by the page-wrapper type, and unwrapPage then turns the page wrapper into a List.
+ * By default a 404 or 400 response yields an empty list; failOnBadRequest() makes a 400 come
+ * back as an error instead, so malformed id pairs are not mistaken for "nothing found".
  */
 package li.vin.my.app.net;
 
@@ -22,11 +24,23 @@
     final SessionManager sessionManager;
     final String deviceId;
     final String replacementCaseId;
+    // When true (the default), a 400 response is turned into an empty page like a 404.
+    private boolean emptyOnBadRequest = true;
     CarrierIdentificationRequest(SessionManager sessionManager, String from, Object[] args, String deviceId, String replacementCaseId) {
         super(from, args);
         this.sessionManager = sessionManager;
         this.deviceId = deviceId;
         this.replacementCaseId = replacementCaseId;
+    }
+
+    /**
+     * Makes a 400 response fail the request instead of producing an empty list. A 404 still
+     * produces an empty list. Call before buildRequest().
+     */
+    @NonNull
+    CarrierIdentificationRequest failOnBadRequest() {
+        emptyOnBadRequest = false;
+        return this;
     }
 
     @Override
@@ -53,13 +67,19 @@
     @NonNull
     @Override
     protected Function sourceFunc() {
+        final boolean emptyOnBadRequest = this.emptyOnBadRequest;
         return new Func1<Session, Observable<CarrierIdentification$CarrierIdentificationPageWrapper>>() {
             @Override
             public Observable<CarrierIdentification$CarrierIdentificationPageWrapper> call(final Session session) {
-                // Errors go to valFromCode with an empty page wrapper and the codes 404 and 400;
-                // there is no null-contents check on this call.
+                // Errors go to valFromCode with an empty page wrapper. A 404 always becomes an empty
+                // page; a 400 does too unless failOnBadRequest() was called, in which case it is
+                // passed on as an error. There is no null-contents check on this call.
+                if (emptyOnBadRequest) {
+                    return sessionManager.service.getCarrierIdentifications(deviceId, replacementCaseId, session.getCookie())
+                            .onErrorResumeNext(valFromCode(CarrierIdentification.emptyWrapper(), 404, 400));
+                }
                 return sessionManager.service.getCarrierIdentifications(deviceId, replacementCaseId, session.getCookie())
-                        .onErrorResumeNext(valFromCode(CarrierIdentification.emptyWrapper(), 404, 400));
+                        .onErrorResumeNext(valFromCode(CarrierIdentification.emptyWrapper(), 404));
             }
         };
     }
